When a load request sets a maximum age and the playlist file is older than that, the playlist is read and then thrown away, leaving the caller with nothing to show. The only load intent on offer avoids this by ignoring age altogether, so an old file is reported as fresh. Let a caller set an age limit yet still receive an outdated playlist, clearly marked as stale. The loaded broadcast should always say whether the playlist is fresh or stale and how old it is, and components that poll should have a simple stale check. Existing load requests must keep their current outcome.

The age rule sits in loadPlaylist. Once the loader has read the file, ageOfFile is the request's start time minus loader.timestamp, and the playlist is taken only when maxAge is 0 or less, or when the age lies between 0 and maxAge inclusive. In every other case the method sets STALE and result stays null. By then loader.load has already returned without being cancelled or failing, so the content is there; the method simply declines to hand it over.

A caller therefore has two choices, and neither is good. With a real limit it gets no playlist once the file is too old. With createLoadIntent, which always puts 0 in MAX_AGE_MILLISECS, it gets the playlist at any age, but the status is FRESH even for a file from last month. Nothing in between says that this is an old playlist, usable for now and due for renewal, which is what a radio app probably wants when the network is slow or absent.

The caller could send a limited load first and a second one with limit 0 when the first ends as STALE. That reads the same file twice, and the second pass replaces STALE with FRESH, so the useful fact is lost just as the playlist arrives. I would rather settle it in one request, where both the age and the playlist are at hand.

I make this an opt-in extra on the LOAD intent, ACCEPT_STALE, read with a default of false. The service already takes its per-request settings as extras, so this fits. Changing what STALE does for everyone would be wrong, because a caller that sets a limit today may rely on getting nothing when the limit is exceeded. A static factory next to createLoadIntent builds the intent with the chosen limit and the flag, so callers need not spell out the long extra names. The existing factory stays as it is, which matters because the main Radio264151 class uses it for its own playlist file.

Inside loadPlaylist I pull the existing condition into a local boolean, fresh, with the same bounds. The playlist is returned when fresh or acceptStale holds, and the status is FRESH or STALE according to fresh alone. That separation is the heart of it: accepting an old playlist must never make it look new. The else branch remains for a stale file without the flag, and still sets STALE with a null result.

Take a limit of 86400000 and a file stamped three days before the request, so the age is 259200000. The present lines fail the upper bound, set STALE and return null. With the flag, the new lines return the playlist, set STALE, and put 259200000 in the loaded broadcast. Without the flag, the outcome is the same null and STALE as now. A file two hours old has age 7200000 and is FRESH under both, flag or no flag.

The other way to be stale is a file stamped ahead of the clock. Five minutes ahead gives an age of -300000, which fails the lower bound under the same limit. With the flag that playlist is accepted too, still as STALE. I think that is right: a clock that has been set back is no reason to withhold content, and a limit of 0 already accepts such a file today. The reported age is left negative instead of being clamped to 0, so a receiver can recognise the case, and the field comment says so.

The broadcast needs to change as well, because PLAYLIST_LOADED now carries only the filename and the playlist id. A receiver could not tell an accepted stale playlist from a fresh one without reading the preferences, and a later queued request may have overwritten the status by then. I add the status name under the STATUS extra that the error broadcast probably uses as well, plus the age in milliseconds. Both go out on every loaded broadcast, fresh ones included, so receivers have one shape to handle. Existing receivers probably ignore extras they do not read.

The age has to travel from loadPlaylist to the broadcast. Working it out again from the clock in onHandleIntent would give a slightly different figure from the one the decision was based on, so I keep it in a small field, loadedAge. It is set whenever the method takes a playlist, and it is read only after a non-null result, so a value from an earlier request cannot leak out. Both happen on the worker thread, so unlike the loader reference it does not need to be volatile.

Components that poll instead of listening get isStale beside isExpanding and isSaving. It answers only for the latest recorded status: a later EXPAND or SAVE replaces STALE, and STALE also covers a load that declined the file. The comment says both, so nobody takes it for a lasting property of the current playlist. Cancellation needs nothing new, since its check runs after the load and overrides the result whether the playlist was fresh or not.

An accepted stale playlist goes to AudioService.onPlaylistLoaded and becomes currentPlaylist just as a fresh one does. Both already happen for files of any age through createLoadIntent, so the player should cope. One thing still has to be checked: if saving a playlist gives the file a new timestamp, a caller that saves a stale playlist without renewing it would make it look fresh next time. That risk already exists with a limit of 0, but callers of the new factory should save only what they have refreshed.

Tests should pin the four combinations of fresh or stale file with the flag on or off, checking the returned playlist and the status in each. They should also cover an age exactly equal to the limit, which counts as fresh, a timestamp in the future with the flag set, and a limit of 0 with the flag set, which must still give FRESH. On the broadcast side, the STATUS and age extras should match the decision, and an intent from createLoadIntent should still load an old file as FRESH.

@@ -5,8 +5,9 @@
  * components can poll it through readStatus and the is* helpers, and reports the outcome as a
  * local broadcast. The static currentPlaylist links the steps: LOAD stores the loaded playlist,
  * EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE need a prior load or
- * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * setCurrentPlaylist. A LOAD may also accept a playlist past its max age; that one is stored and
+ * broadcast like a fresh one, but with status STALE. CANCEL is acted on in onStartCommand on the
+ * main thread, where it flags the running loader or expander.
  */
 package com.dalroren.radio.al.alam;
 
@@ -62,6 +63,19 @@
      }
 
      /**
+      * Asks for a playlist no older than maxAge, but takes an older one rather than none. The
+      * PLAYLIST_LOADED broadcast then carries status STALE, so the caller can show the old
+      * playlist while it gets a new one. With a maxAge of 0 or less every file counts as fresh.
+      */
+     static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAge) {
+          Intent loadIntent = createLoadIntent(context, filename);
+          // Replaces the 0 put there by createLoadIntent.
+          loadIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+          loadIntent.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", true);
+          return loadIntent;
+     }
+
+     /**
       * Returns the last status written by setStatus, or UNKNOWN when none is stored; the stored
       * text must be a PlaylistStatus constant name, since valueOf throws otherwise.
       */
@@ -89,6 +103,15 @@
      static boolean isExpanding(ContextWrapper context) {
           PlaylistStatus stat = readStatus(context);
           return (stat == PlaylistStatus.EXPANDING);
+     }
+
+     /**
+      * True while the last recorded status is that of a LOAD which found the file past its max
+      * age, whether the playlist was accepted or not; a later EXPAND or SAVE replaces that status.
+      */
+     static boolean isStale(ContextWrapper context) {
+          PlaylistStatus stat = readStatus(context);
+          return (stat == PlaylistStatus.STALE);
      }
 
      static boolean isSaving(ContextWrapper context) {
@@ -133,11 +156,19 @@
      private volatile Playlist.PlaylistLoader loader;
 
      /**
-      * Returns the playlist only when the file loads and is fresh enough; otherwise returns null
-      * with status ERROR_LOADING, NOT_FOUND or STALE, while a cancelled load returns null and
-      * leaves the status unchanged.
-      */
-     private Playlist loadPlaylist(String filename, long maxAge) {
+      * Age in milliseconds of the last playlist that loadPlaylist accepted, measured from the
+      * start of that request; negative when the file is stamped ahead of the clock. Written and
+      * read only on the worker thread.
+      */
+     private long loadedAge;
+
+     /**
+      * Returns the playlist when the file loads and is fresh enough, with status FRESH. A file
+      * that is not fresh enough gives status STALE, and its playlist is returned only when
+      * acceptStale is set. Otherwise returns null with status ERROR_LOADING or NOT_FOUND, while a
+      * cancelled load returns null and leaves the status unchanged.
+      */
+     private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
           Playlist result = null;
           loader = new Playlist.PlaylistLoader();
           if (loader == null)
@@ -158,9 +189,13 @@
                // 7200000 and is FRESH; a future timestamp gives a negative age, which is STALE
                // unless maxAge is 0 or less.
                long ageOfFile = now - loader.timestamp;
-               if (maxAge <= 0 || (ageOfFile >= 0 && ageOfFile <= maxAge)) {
+               boolean fresh = (maxAge <= 0 || (ageOfFile >= 0 && ageOfFile <= maxAge));
+               if (fresh || acceptStale) {
                     result = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    loadedAge = ageOfFile;
+                    // Accepting an old playlist does not make it fresh, so the status still says
+                    // STALE.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                     // AudioService hears of the playlist before onHandleIntent sends the
                     // PLAYLIST_LOADED broadcast.
@@ -271,7 +306,11 @@
                     return;
                }
 
-               Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+               // Off unless asked for, so a request with only a max age gets no playlist from a
+               // file that is too old.
+               boolean acceptStale = intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.ACCEPT_STALE", false);
+
+               Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                // Cancellation is checked after the load and overrides its result, so a playlist
                // loaded just before a CANCEL is dropped and currentPlaylist keeps its old value.
@@ -301,6 +340,10 @@
                     currentPlaylist = loadedPlaylist;
                     broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    // FRESH or STALE, as set by loadPlaylist; the age lets receivers judge how
+                    // urgently a stale playlist needs replacing.
+                    broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS", status.name());
+                    broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 
                     broadcastManager.sendBroadcast(broadcast);
                     return;
